The command tests cover only the simplest config paths. Setting a value is checked for a new id but never for an id that already has one. That leaves open whether a second set replaces the entry or adds a duplicate. An unknown item is checked only for get, not for set, and nothing confirms that such a set leaves the config file alone. Reload is tested only with broken lines, not with comments, blank lines or a repeated id. These cases should be pinned down, and every test that rewrites the config should restore it the same way.

The test class drives `/emce` through `Game.run` and shares one config file among all tests. Any test that changes that file has to put it back, because the other tests count on the 12 default entries. Two tests do this today, each in its own way. `setAndRemoveWriteTheConfigFile` runs `/emce remove stick` in a finally block. `registryCountsInvalidAndUnknownIdsAsFailed` keeps the original text, writes its own four lines, and later writes the text back, calls `EMCConfig.load()` and calls `EMCRegistry.register()`. The registry test also swaps `System.err` by hand around a single `register()` call. It restores that stream once inline and once more in the finally block, because a throw from `register()` between the redirect and the inline restore could otherwise leave the stream redirected.

What is missing is coverage, not machinery. The set test only ever writes a key that is not yet in the file, so `minecraft\:stick=42` appears and the count goes from 12 to 13. Nothing checks what a second set of the same id does. If the command appended a second line instead of replacing the first, the file would hold two stick lines. After a reload the listing would then depend on how the properties parser settles the conflict, and the current assertions would not catch it. A second set to a different value should change the stored value, keep the count at 13 and leave no trace of the old number.

Unknown ids are covered only for `get`, where `/emce get minecraft:nope` fails at position 9 with the text before the argument echoed. `set` takes its item argument at the same position, since "emce set " is also nine characters. So `/emce set minecraft:nope 5` should fail the same way, probably with the same item argument type, giving `Unknown item 'minecraft:nope' at position 9: emce set <--[HERE]`. No test asserts that message. No test checks that the failed set leaves the file byte for byte as it was. A refused command that still rewrote or reformatted the file would go unnoticed.

The reload side has the same gap. The registry test checks that an id with a space, an unknown id and a non-numeric value are counted, and that only coal applies. It never shows that ordinary properties features are harmless. A comment line and a blank line should not count as entries or as failures. An id listed twice should end up as one entry holding the later value, which is what a properties file gives when a key repeats. The escaped `minecraft\:stick` key suggests that EMCConfig probably reads the file with `java.util.Properties`, so last-one-wins is the behaviour to pin.

Since I am adding a second test that swaps the whole config file and a second test that reads what `register()` prints, I want two small private helpers instead of a third copy of the try/finally and stream juggling. The first takes the text to write and a body to run. It saves the current file, writes the new text and runs the body. In its finally block it writes the saved text back, reloads and re-registers, which is exactly the restore the registry test performs today. The body has to be allowed to throw checked exceptions, so I need a tiny functional interface. `Runnable` would not do. The second helper redirects `System.err`, calls `EMCRegistry.register()`, puts the stream back in a finally block and returns the captured text. Because the restore now lives in one finally, the double restore in the registry test goes away without losing its protection.

The registry test moves onto these helpers with its assertions untouched. It still checks the "(3)" listing header, the "Applied 1 custom EMC values (2 failed)" log line, and `EMC value of minecraft:coal: 7`. Its comment about `System.err` moves to the helper that now owns that detail.

For the new set test I deliberately do not use the config-swapping helper. Writing the original text back and re-registering restores the file. But `/emce set` probably applies the value to the live registry as well, and re-registering from a file without stick may not clear it. The existing set test guards against this by running `/emce remove stick` in its finally block, so the new test does the same. That keeps both set tests symmetric, and a failing assertion still leaves no stick entry behind.

Here is a worked example for the new set test. `/emce set stick 42` followed by `/emce set stick 7` should print "Set EMC of minecraft:stick to 42" and then "Set EMC of minecraft:stick to 7", each ending in a newline. The short id resolves to `minecraft:stick` just as `diamond` resolves to `minecraft:diamond` in the get test. The file should then contain "\nminecraft\\:stick=7\n" and no "stick=42". After `/emce reload` and `/emce list` the header should read "=== Custom EMC Values (13) ===". A duplicating writer would give 14, or at best 13 with a stale value, and the "minecraft:stick -> 7" line tells those apart. Today none of this is asserted. Any of those wrong outcomes would pass.

The unknown-id half of that test takes a snapshot of the file right after the second set. It runs the failing set and compares the file to the snapshot with `assertEquals`, which is stricter than checking that "nope" is absent. A rewrite that only reordered keys or changed the timestamp comment a properties writer adds would also fail.

For the reload test the file becomes "# custom values", a blank line, "minecraft\:coal=7" and "minecraft\:coal=9". Under that input, `/emce reload` then `/emce list` should show "(1)" and "minecraft:coal -> 9". After a captured `register()`, `/emce get coal` should answer 9. For the log I only assert "Applied 1 custom EMC values". I do not know whether the message prints a "(0 failed)" suffix when nothing fails, and asserting either form would pin a wording the existing tests never fixed.

The edge case that matters most is failure mid-body. In both config tests the helper's finally block puts the original text back and re-registers. Coal therefore returns to whatever the defaults give, even when an assertion throws halfway through. The stream helper restores `System.err` before any assertion runs on the log, so a failing check never leaves stderr redirected for the rest of the suite.

No command behaviour, message text or default changes, and the other tests keep their exact assertions. The class comment lists what the tests cover, so it has to mention replacing values and the commented and repeated config lines. It still says that each changing test undoes its work in a finally block, which stays true because the helper's finally is where that now happens for the two config tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the /emce commands as the player through Game.run and compares what they print. It covers
- * item lookups, setting and removing custom values in config/calmerio.properties, bank amounts
- * with suffixes, which subcommands a non-operator can reach, and how a reload counts bad config
- * lines. All tests share one running game and one config file, so each test that changes the file
- * undoes it in a finally block. That leaves the 12 default entries the other tests expect.
+ * item lookups, setting, replacing and removing custom values in config/calmerio.properties, bank
+ * amounts with suffixes, which subcommands a non-operator can reach, and how a reload treats bad,
+ * commented and repeated config lines. All tests share one running game and one config file, so
+ * each test that changes the file undoes it in a finally block. That leaves the 12 default entries
+ * the other tests expect.
  */
 package net.calmerio.fabric;
 
@@ -34,6 +35,44 @@
      * and remove wrote.
      */
     private static final Path FILE = Game.GAME_DIR.resolve("config/calmerio.properties");
+
+    /** A test body that may read or write the config file. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes text as the config file and runs body. Afterwards, even when an assertion fails, it
+     * puts back the original file, then reloads and re-registers so the registry values match it
+     * again.
+     */
+    private static void withConfig(String text, ConfigBody body) throws Exception {
+        String original = Files.readString(FILE);
+        try {
+            Files.writeString(FILE, text);
+            body.run();
+        } finally {
+            Files.writeString(FILE, original);
+            EMCConfig.load();
+            EMCRegistry.register();
+        }
+    }
+
+    /**
+     * Runs EMCRegistry.register and returns what it printed. register reports on System.err here,
+     * so that stream is captured around this one call and always put back.
+     */
+    private static String registerLog() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            EMCRegistry.register();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 
     @Test
     void getShowsAnItemsEmcOrRefusesTheItem() {
@@ -65,6 +104,26 @@
             assertFalse(Files.readString(FILE).contains("stick"));
         } finally {
             // Runs even when an assertion fails, so later tests never see a leftover stick entry.
+            Game.run("/emce remove stick");
+        }
+    }
+
+    @Test
+    void setReplacesAValueAndRefusesUnknownItems() throws Exception {
+        try {
+            assertEquals("Set EMC of minecraft:stick to 42\nSet EMC of minecraft:stick to 7\n",
+                    Game.run("/emce set stick 42", "/emce set stick 7"));
+            String file = Files.readString(FILE);
+            assertTrue(file.contains("\nminecraft\\:stick=7\n") && !file.contains("stick=42"), file);
+            String read = Game.run("/emce reload", "/emce list");
+            // Setting stick a second time replaces its entry, so the count is 13 rather than 14.
+            assertTrue(read.contains("=== Custom EMC Values (13) ===\n") && read.contains("\nminecraft:stick -> 7\n"), read);
+
+            // An unknown id fails at position 9 as it does for get, and the file stays as it was.
+            assertEquals("Unknown item 'minecraft:nope' at position 9: emce set <--[HERE]\n",
+                    Game.run("/emce set minecraft:nope 5"));
+            assertEquals(file, Files.readString(FILE));
+        } finally {
             Game.run("/emce remove stick");
         }
     }
@@ -118,30 +177,28 @@
 
     @Test
     void registryCountsInvalidAndUnknownIdsAsFailed() throws Exception {
-        String original = Files.readString(FILE);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try {
-            // Four lines: an id with a space, an unknown item, a valid coal value and a
-            // non-numeric value. The listing after reload shows 3 entries, and applying them
-            // succeeds for coal only, with 2 failed.
-            Files.writeString(FILE, "Bad\\ Id=5\nminecraft\\:nope=5\nminecraft\\:coal=7\nminecraft\\:charcoal=x\n");
+        // Four lines: an id with a space, an unknown item, a valid coal value and a non-numeric
+        // value. The listing after reload shows 3 entries, and applying them succeeds for coal
+        // only, with 2 failed.
+        withConfig("Bad\\ Id=5\nminecraft\\:nope=5\nminecraft\\:coal=7\nminecraft\\:charcoal=x\n", () -> {
             String list = Game.run("/emce reload", "/emce list");
             assertTrue(list.contains("=== Custom EMC Values (3) ===\n"), list);
-            // register reports on System.err here, so that stream is captured around this one
-            // call.
-            System.setErr(new PrintStream(log, true));
-            EMCRegistry.register();
-            System.setErr(err);
-            assertTrue(log.toString().contains("Applied 1 custom EMC values (2 failed)"), log.toString());
+            String log = registerLog();
+            assertTrue(log.contains("Applied 1 custom EMC values (2 failed)"), log);
             assertEquals("EMC value of minecraft:coal: 7\n", Game.run("/emce get coal"));
-        } finally {
-            System.setErr(err);
-            // Puts back the original file, then reloads and re-registers so the registry values
-            // match it again.
-            Files.writeString(FILE, original);
-            EMCConfig.load();
-            EMCRegistry.register();
-        }
+        });
+    }
+
+    @Test
+    void reloadSkipsCommentsAndKeepsTheLastOfARepeatedId() throws Exception {
+        // A comment, a blank line and coal given twice: the first two are no entries, and the
+        // later coal value wins, so the listing holds one entry and coal reads 9.
+        withConfig("# custom values\n\nminecraft\\:coal=7\nminecraft\\:coal=9\n", () -> {
+            String list = Game.run("/emce reload", "/emce list");
+            assertTrue(list.contains("=== Custom EMC Values (1) ===\n") && list.contains("\nminecraft:coal -> 9\n"), list);
+            String log = registerLog();
+            assertTrue(log.contains("Applied 1 custom EMC values"), log);
+            assertEquals("EMC value of minecraft:coal: 9\n", Game.run("/emce get coal"));
+        });
     }
 }
